Verification can set off the same work twice. Tapping Resend leaves the first SMS timeout pending, so it fires early in the new wait: it dismisses the new waiting dialog and cancels the new request. Typing the code by hand does not stop a matching SMS that arrives afterwards from starting a second account creation. Pressing Verify again while the account is being created does the same. Only one timeout of each kind should be pending at a time, and one verification should lead to exactly one account creation, whether the code arrives by SMS or by hand.

There are two routes into performRegistration. The SMS route sets register_process_completed to true before it calls performRegistration. Because onReceiveGlobalIntent only looks at messages while started is true and completed is false, a second matching SMS is ignored. The manual route is checkVerificationCode, and it calls performRegistration without touching either flag. So if the user types the code and the real SMS then arrives while createAccount is still running, the SMS gate is still open. This happens because smsCanceller never clears register_process_started. The message starts a second createAccount for the same details.

Nothing stops a second press of the verify button either. After smsCanceller runs, the waiting dialog is gone and no other dialog blocks the form. Each press that passes the helper's check starts another registration. The second one probably fails on the server, and its onError runs cancel with "  Already registered.Either email id or phone number is wrong!". That message can appear even while the first request is succeeding.

The resend path has a separate timing flaw. startSMSVerification calls smsHandler.postDelayed(smsCanceller, ...) without first removing an earlier post. Take smstimeout as 60 and a press of Resend 30 seconds in. Today the first smsCanceller still fires at 60 seconds. It cancels the request that was just re-sent and dismisses the new dialog only 30 seconds into its wait. A second run follows at 90 seconds. With the fix, the earlier post is dropped when the new one is made, so only one run happens, at 90 seconds.

I fix the manual route in checkVerificationCode the same way the SMS route already works. If register_process_completed is already true, the method returns at once. When the entered code passes, it sets the flag before calling performRegistration. I considered clearing register_process_started instead, but that would only shut out the SMS. It would not stop a double press, and it would change what the started flag means elsewhere. Reusing completed keeps one meaning: a registration is in flight or done. The existing paths already keep that meaning. onError and cancel both reset the flags to false, so after a failure the user can type the code again or wait for an SMS.

The resend button needs the same guard. While a manual registration is in flight, completed is true. A resend at that point would send a fresh message and post a new smsCanceller. That run would then call cancelRegisterRequest in the middle of account creation. So onClick ignores resendButton while register_process_completed is true. After onError resets the flag, resend works again. The comment there, which says resend "posts another timeout", becomes false and I reword it.

For the timeouts, startSMSVerification now calls smsHandler.removeCallbacks(smsCanceller) just before postDelayed. performRegistration likewise calls regHandler.removeCallbacks(regCanceller) before it posts. removeCallbacks drops every pending post of that Runnable. So even if performRegistration were reached twice, only one registration timeout would be pending, counted from the latest attempt. Both handlers are static, which makes it more important that a stale post is never left behind. The guard in checkVerificationCode already prevents the double call, so the removal in performRegistration is only a safeguard for this public method. The SMS removal, by contrast, is what fixes the resend case.

Some behaviour stays the same. The first verification from setContent runs with both flags false, so startSMSVerification and the SMS gate behave as they do now. A wrong code still shows verifyErrorMessage and leaves the flags alone, because the flag is set only inside the success branch. proceed still sets both flags true and detaches the fragment.

A test should cover three cases. First, typing a valid code and then delivering a matching SMS broadcast must call createAccount once. Second, pressing verify twice with a valid code must also call it once. Third, with smstimeout at 60 and a resend at 30 seconds, smsCanceller must not run at 60 seconds and must run at 90. After an onError, a new valid code must start registration again.

@@ -113,9 +113,13 @@
 				checkVerificationCode();
 				break;
 			case R.id.resendButton:
-				// Resend sends a new message, posts another timeout and opens a new waiting
-				// dialog.
-				startSMSVerification();
+				// Resend sends a new message, replaces the pending timeout and opens a new
+				// waiting dialog. It is ignored while an account creation is already under
+				// way, since its timeout would cancel that request.
+				if(!register_process_completed)
+				{
+					startSMSVerification();
+				}
 				break;
 		}
 	}
@@ -135,10 +139,19 @@
 	}
 	
 	public void checkVerificationCode(){
+		// A registration is already on its way, from the SMS or an earlier press, so a second
+		// press must not create the account twice.
+		if(register_process_completed)
+		{
+			return;
+		}
 		// The helper receives null when any box is empty.
 		if(MobileAuthenticationHelper.getInstance(getActivity()).checkVerificationCode(getEnteredCode()))
 		{
 			verifyErrorMessage.setVisibility(View.GONE);
+			// As for an automatic match, completed is set before registering, so a matching SMS
+			// arriving meanwhile does not start another account creation.
+			register_process_completed = true;
 			performRegistration();
 		}
 		else{
@@ -153,6 +166,9 @@
 		String normalizedPhoneNumber = PhoneUtils.normalizeNumberLocal(getActivity(), dets.getPhone());
 		MobileAuthenticationHelper.getInstance(getActivity()).sendVerificationMessage(normalizedPhoneNumber); 
 		register_process_started = true;
+		// A timeout left from an earlier send is dropped first, so only the latest message's
+		// timeout runs.
+		smsHandler.removeCallbacks(smsCanceller);
 		// smstimeout is in seconds; for example, a value of 60 runs smsCanceller after 60000 ms.
 		smsHandler.postDelayed(smsCanceller, getResources().getInteger(R.integer.smstimeout) * 1000);
 		showWaitingDialog();
@@ -237,8 +253,9 @@
 	{
 		
 		// Stops the SMS timeout so it cannot reveal the form mid-registration, then starts the
-		// registration timeout.
+		// registration timeout, replacing any one still pending so only one can run.
 		smsHandler.removeCallbacks(smsCanceller);
+		regHandler.removeCallbacks(regCanceller);
 		regHandler.postDelayed(regCanceller, FelizMobileAuth.INTERCEPT_REG_TIME_OUT);
 		MobileAuthenticationHelper.getInstance(getActivity()).createAccount(PhoneUtils.normalizeNumberLocal(getActivity(), dets.getPhone()), dets,
 				new AuthenticationHelper.ActionCallback()
